The two factories that derive an acquisition information from the current one check their input, the timer period or the per-burst PRF, and then throw it away. The returned object only holds the models, so the period and frequencies the application has just set are lost. Chaining the two factories also cannot keep the other value. The acquisition information should keep the timer period and the per-burst PRF it was validated with. It should carry the value it did not set from the source information and let callers read both values back.

Today the class holds a single field, `models`. Both `createAcquisitionInformationWithTimerFrequency` and `createAcquisitionInformationWithPrf` reject bad input. A non-positive, NaN or infinite period fails. So does a PRF array whose length differs from the number of models or that holds a non-positive or non-finite value. Yet both end with `new AcquisitionInformation(pInformation.models)`. The period and the frequencies pass the checks and are then dropped. The class comment says the information is validated against the timer period and the bursts' recurrence frequencies, but nothing keeps those values. The capture application stores the result in its acquisition information node, so a period or PRF it has just set is lost at that point.

There is a second loss. Say I call `createAcquisitionInformationWithTimerFrequency(info, 0.5)` and then call `createAcquisitionInformationWithPrf` on the result with {1000, 2000} for two models. Today the second result is the same as a fresh information built from those two models. Even if only the last value were stored, each factory would reset the other. So the fix has two parts. Each factory must keep its own argument and copy the value it does not touch from `pInformation`. With the fix, that call chain ends with period 0.5 and PRF {1000, 2000}. The reverse order gives the same result.

I add two final fields, `period` and `prf`, and widen the private constructor to take them. I need a clear "not set" state for the existing public constructors. For the period I use `Double.NaN`, since a valid period is strictly positive and finite, and the factory already rejects NaN through `!(pPeriod > 0)`. So NaN can never be confused with a real setting. For the PRF I use null, because an empty array is already a legal value when there are no models. Both public constructors pass these "not set" values. That fits their meaning: the constructor taking `pModels` and `pModelMode` describes a new set of bursts, and an old PRF array could have the wrong length for it. I keep the value a factory does not set, since the models stay the same through the PRF or period factories. Neither factory changes models, so its length check still holds for the kept PRF.

I clone the PRF array when storing it, in the same way `pModels.clone()` is used for caller-supplied models. The getter also returns a clone, because a caller that changed the array after validation would otherwise break the check the factory just made. I need `getPeriod` and `getPrf` so the stored values can be read. Without them the fields would be as useless as the dropped arguments. The Javadoc on each getter gives the "not set" value.

Callers do not notice anything else. Every constructor and factory signature stays as it is. The same exceptions with the same messages are thrown, and `IApplication.getAcquisitionInformation()` keeps its type. The changes a caller can see are that the returned objects now hold period and PRF and that the two new getters exist.

A test should cover several cases. After `createAcquisitionInformationWithTimerFrequency(new AcquisitionInformation(), 2.0)`, `getPeriod()` must be 2.0 and `getPrf()` null. Chaining the PRF factory after that must keep 2.0 and return an array equal to the one given. Changing the array passed in, or the one returned, must not change the stored values. The existing rejection cases should stay as they are, for example a period of 0 or a PRF array of the wrong length.

@@ -13,20 +13,26 @@
  */
 public class AcquisitionInformation {
 	private final IImmutableModelImpact[] models;
+	/** Période du timer (s), NaN si elle n'est pas renseignée */
+	private final double period;
+	/** Fréquences de récurrence (Hz), une par modèle, null si elles ne sont pas renseignées */
+	private final double[] prf;
 
 	public AcquisitionInformation() {
-		this(new IImmutableModelImpact[0]);
+		this(new IImmutableModelImpact[0], Double.NaN, null);
 	}
 
 	/**
 	 * @param pModels null : les modèles des rafales de l'application dans pModelMode (null : le mode courant)
 	 */
 	public AcquisitionInformation(final IImmutableModelImpact[] pModels, final ModelMode pModelMode) {
-		this(pModels == null ? currentModels(pModelMode) : pModels.clone());
+		this(pModels == null ? currentModels(pModelMode) : pModels.clone(), Double.NaN, null);
 	}
 
-	private AcquisitionInformation(final IImmutableModelImpact[] pModels) {
+	private AcquisitionInformation(final IImmutableModelImpact[] pModels, final double pPeriod, final double[] pPrf) {
 		models = pModels;
+		period = pPeriod;
+		prf = pPrf;
 	}
 
 	private static IImmutableModelImpact[] currentModels(final ModelMode pModelMode) {
@@ -41,7 +47,7 @@
 	public static AcquisitionInformation createAcquisitionInformationWithTimerFrequency(final AcquisitionInformation pInformation, final double pPeriod) {
 		if (!(pPeriod > 0) || Double.isInfinite(pPeriod))
 			throw new IllegalArgumentException("Invalid acquisition period " + pPeriod);
-		return new AcquisitionInformation(pInformation.models);
+		return new AcquisitionInformation(pInformation.models, pPeriod, pInformation.prf);
 	}
 
 	/**
@@ -53,6 +59,20 @@
 		for (final double lPrf : pPrf)
 			if (!(lPrf > 0) || Double.isInfinite(lPrf))
 				throw new IllegalArgumentException("Invalid PRF " + lPrf);
-		return new AcquisitionInformation(pInformation.models);
+		return new AcquisitionInformation(pInformation.models, pInformation.period, pPrf.clone());
+	}
+
+	/**
+	 * @return la période du timer (s), NaN si elle n'a pas été renseignée
+	 */
+	public double getPeriod() {
+		return period;
+	}
+
+	/**
+	 * @return les fréquences de récurrence (Hz), une par modèle, null si elles n'ont pas été renseignées
+	 */
+	public double[] getPrf() {
+		return prf == null ? null : prf.clone();
 	}
 }
